The "more games" splash page is awkward to browse. Only one key moves through its three slots, and only forward. The usual up and down keys do nothing there, so a player who passes a game has to go all the way round to reach it again. The screen also gives no hint of how many slots there are or which one is showing. Up should step back and down should step forward, both wrapping, with a small position marker in the bottom bar. Everything else on the splash, including selecting and backing out, should stay as it is.

On the splash page, cursorIndex is the image index rather than a list position. Today handleInput treats it specially in three spots. Key bit 1 is caught but does nothing on page 5 except release the key. Key bit 2 is filtered out entirely by `&& this.menuPage != 5`, so it is not even released there. Key bit 16384 advances the index, wraps it at itemCounts[5], and then runs an inline block that nulls loadedImage, requests a collection, and loads either "/game_" + index + ".png" or "/logo.png".

The same load sequence appears again in activateMainItem under id 125 with moreGamesMode 3. There it is written separately, with a different exception variable and an unqualified cursorIndex in the path. That copy can only load a game image, which happens to be right because it always opens at index 0.

The gap is the one the task describes: browsing is forward only and bound to one key. I want key bit 1 to step back and key bit 2 to step forward on the splash, wrapping at both ends like the list pages do. Key bit 16384 should keep stepping forward as it does now. Once there are three callers that change the splash index, the load logic should not live in three copies. I will pull it into one private method that takes a target index, wraps it into the range 0 to itemCounts[5] - 1, stores it in cursorIndex, drops the old image, asks for a collection, and loads the matching resource. As today, a failed load is swallowed.

I considered keeping the inline block and just widening the key conditions. That would give one copy per key plus the one in activateMainItem, and the wrap logic would differ between the backward and forward copies. It is easy to get one of them wrong. With a single method, the wrap is decided in one place. Negative targets go to the last slot, targets at or past the count go to 0, and each caller just passes cursorIndex - 1, cursorIndex + 1 or 0.

Concrete values with itemCounts[5] at 3 show the difference. On the splash at index 0, pressing key bit 1 currently leaves cursorIndex at 0 and the same image on screen. With the new lines it calls the method with -1, which wraps to 2, so cursorIndex becomes 2 and "/logo.png" is loaded. At index 2, pressing key bit 2 currently does nothing, and the key is not released by that branch. With the new lines the method is called with 3, which wraps to 0, "/game_0.png" is loaded, and releaseKey(2) runs as it does on every other page. At index 1, key bit 16384 gives index 2 and the logo both before and after, so that path behaves the same.

The release of key bit 2 on the splash is a small behaviour change worth noting. Previously the bit stayed set on page 5 until some other branch cleared the keys. Now the down branch always releases it, matching the up branch. I think that is what was intended. The old filter only existed so that the forward step could not move the image index without reloading the image.

For activateMainItem, the mode-3 path of id 125 becomes "set menuPage to 5, then show slot 0". The method does the null-and-collect before loading, exactly as the inline code did, so the memory behaviour stays the same. The only reordering is that menuPage and cursorIndex are set before the old image is dropped. Nothing draws between those two statements, so the order does not matter.

The cancel paths that return to the splash from the link confirmation are left alone. In handleInput under key bit 8192, and in activateConfirmation under subState 4 with mode 3, they set cursorIndex back to pendingOption without reloading. That is still correct: confirmGameLink does not drop loadedImage, so the image for that index is still held when the splash reappears. Routing those paths through the new method would force a needless reload.

For the position marker, I draw one small square per slot inside the 14-pixel bottom bar that drawBottomBar fills at screenHeight - 14. The current slot uses the colour paintOverlay already uses for its cursor underline, 231, 211, 132, and the other slots use a dim grey. The squares are 4 pixels wide at a 10-pixel pitch, centred horizontally, with their top at screenHeight - 9, so they sit inside the bar. With three slots on a 240-pixel-wide screen, the row spans 24 pixels and starts at x 108, giving squares at 108, 118 and 128. The soft-key labels 113 and 112 probably sit at the corners, so the centre of the bar should be free, though that still has to be checked on a narrow screen.

Colour state needs care. drawBottomBar fills with whatever colour was last set, and paintOverlay relies on that for the other pages. If the marker left the grey or gold colour current, the next page's bar could be painted in it. So the helper sets the colour back to black when it finishes, which is the colour drawSplash set before filling its own bar. I call the helper right after the if/else in drawSplash, where both branches have just drawn the bar and before the caption style is set. The painter and drawSoftKeyLabels are probably not affected by the current colour, since paintOverlay calls drawSoftKeyLabels right after setting the underline colour.

The comments must follow the code. The note on key bit 1 that says only bit 16384 moves the splash cursor becomes false and is rewritten. The general comment on bits 1 and 2 gains the splash wrap. The comment on key bit 16384 now says it steps forward like bit 2, while keeping the mapping from index to resource. The failed-load remark moves onto the new method's documentation.

Edge cases are limited because itemCounts[5] is fixed at 3 in initMenuItems. Still, the method computes the wrap from itemCounts[5] rather than a literal, so the marker and the wrap stay in step if the count changes. The split between game images and the logo remains "index below 2". That was already hard-coded in the old copy under key bit 16384 and in drawSplash's caption choice, and changing it is out of scope. Key bit 16 on the splash still goes through activateItem to confirmGameLink with the current index, so selecting and then cancelling returns to whichever slot the player browsed to, including one reached by stepping back.

A test should check three things. From index 0, key bit 1 lands on index 2 with the logo requested. From index 2, key bit 2 lands on index 0 with "/game_0.png" requested and the key released. Key bit 16384 still advances by one. Entering through id 125 in mode 3 should give index 0 and a game image, exactly as before. After drawSplash runs, the current colour should be black again, and the gold square should sit at the position of cursorIndex.

@@ -147,10 +147,14 @@
                 return;
             }
             // Key bit 1 steps the cursor back and bit 2 forward, wrapping at both ends: with 6
-            // main entries, back from 0 gives 5 and forward from 5 gives 0.
+            // main entries, back from 0 gives 5 and forward from 5 gives 0. On the splash the
+            // same keys browse its 3 slots, back from 0 giving 2 and forward from 2 giving 0.
             if (MainCanvas.isKeyPressed(1)) {
-                // On the splash page the cursor is the image index, so only bit 16384 moves it.
-                if (this.menuPage != 5) {
+                // On the splash page the cursor is the image index, so moving it loads the image
+                // for the new slot.
+                if (this.menuPage == 5) {
+                    this.showSplash(this.cursorIndex - 1);
+                } else {
                     --this.cursorIndex;
                     if (this.cursorIndex < 0) {
                         this.cursorIndex = this.itemCounts[this.menuPage] - 1;
@@ -158,10 +162,14 @@
                 }
                 MainCanvas.releaseKey(1);
             }
-            if (MainCanvas.isKeyPressed(2) && this.menuPage != 5) {
-                ++this.cursorIndex;
-                if (this.cursorIndex == this.itemCounts[this.menuPage]) {
-                    this.cursorIndex = 0;
+            if (MainCanvas.isKeyPressed(2)) {
+                if (this.menuPage == 5) {
+                    this.showSplash(this.cursorIndex + 1);
+                } else {
+                    ++this.cursorIndex;
+                    if (this.cursorIndex == this.itemCounts[this.menuPage]) {
+                        this.cursorIndex = 0;
+                    }
                 }
                 MainCanvas.releaseKey(2);
             }
@@ -171,30 +179,13 @@
                 this.activateItem();
                 MainCanvas.clearKeys();
             }
-            // Key bit 16384 also activates, except on the splash, where it cycles through its 3
-            // slots: indexes 0 and 1 load /game_0.png and /game_1.png, and index 2 loads
-            // /logo.png.
+            // Key bit 16384 also activates, except on the splash, where it steps forward like bit
+            // 2: indexes 0 and 1 show /game_0.png and /game_1.png, and index 2 shows /logo.png.
             if (MainCanvas.isKeyPressed(16384)) {
                 if (this.menuPage != 5) {
                     this.activateItem();
                 } else {
-                    ++this.cursorIndex;
-                    if (this.cursorIndex == this.itemCounts[this.menuPage]) {
-                        this.cursorIndex = 0;
-                    }
-                    // The old image is released and a collection is requested before the next
-                    // load, keeping only one splash image in memory.
-                    loadedImage = null;
-                    System.gc();
-                    // A failed load is swallowed and leaves loadedImage null.
-                    try {
-                        if (this.cursorIndex < 2) {
-                            loadedImage = Image.createImage("/game_" + this.cursorIndex + ".png");
-                        } else {
-                            loadedImage = Image.createImage("/logo.png");
-                        }
-                    } catch (Exception ex2) {
-                    }
+                    this.showSplash(this.cursorIndex + 1);
                 }
                 MainCanvas.clearKeys();
             }
@@ -539,16 +530,9 @@
                     return;
                 }
                 if (MainCanvas.moreGamesMode == 3) {
-                    this.loadedImage = null;
-                    System.gc();
                     this.menuPage = 5;
-                    this.cursorIndex = 0;
-                    try {
-                        this.loadedImage = Image.createImage("/game_" + cursorIndex + ".png");
-                    } catch (Exception ex) {
-                    }
+                    this.showSplash(0);
                     return;
-
                 }
                 this.menuPage = 3;
                 this.cursorIndex = 0;
@@ -578,6 +562,32 @@
         this.cursorIndex = 0;
         this.subState = 4;
         MainCanvas.world.goldTimes = true;
+    }
+
+    /**
+     * Moves the splash to index, wrapped into 0 to itemCounts[5] - 1, and loads its image: indexes
+     * 0 and 1 load /game_0.png and /game_1.png, and index 2 loads /logo.png. The old image is
+     * released and a collection is requested first, keeping only one splash image in memory. A
+     * failed load is swallowed and leaves loadedImage null.
+     */
+    private void showSplash(int index) {
+        final int count = this.itemCounts[5];
+        if (index < 0) {
+            index = count - 1;
+        } else if (index >= count) {
+            index = 0;
+        }
+        this.cursorIndex = index;
+        loadedImage = null;
+        System.gc();
+        try {
+            if (index < 2) {
+                loadedImage = Image.createImage("/game_" + index + ".png");
+            } else {
+                loadedImage = Image.createImage("/logo.png");
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -715,6 +725,7 @@
 
             captionId = 129;
         }
+        drawSplashIndicator();
         painter.setStyle((byte) 1, 0);
         painter.drawIcon(captionId, 230, 50);
 
@@ -740,6 +751,27 @@
         MainCanvas.clearKeys();
     }
 
+    /**
+     * Draws one 4-px square per splash slot, centred in the bottom bar, with the current index in
+     * the underline colour. The colour is set back to black afterwards, the colour the splash bar
+     * was filled with, since drawBottomBar fills with whatever colour was last set.
+     */
+    private void drawSplashIndicator() {
+        final int count = this.itemCounts[5];
+        final int pitch = 10;
+        final int left = (MainCanvas.screenWidth - (count - 1) * pitch - 4) >> 1;
+        final int top = MainCanvas.screenHeight - 9;
+        for (int i = 0; i < count; i++) {
+            if (i == this.cursorIndex) {
+                MainCanvas.setColor(231, 211, 132);
+            } else {
+                MainCanvas.setColor(96, 96, 96);
+            }
+            MainCanvas.fillRectangle(left + i * pitch, top, 4, 4);
+        }
+        MainCanvas.setColor(0, 0, 0);
+    }
+
     private static void drawBottomBar() {
         MainCanvas.fillRectangle(0, MainCanvas.screenHeight - 14, MainCanvas.screenWidth, 14);
     }
